Tapping a center in the filter list redraws every row, even though at most the old selection and the tapped center look different afterwards. With many centers this is wasted binding work, and the list is told that all its data changed when only a highlight moved. Make a tap refresh only the rows whose selection changed, and touch only their highlight, not their name or click handling. Selection rules stay the same: one selected center, and no callback for tapping it again. The callback should still see the updated flags, but may now run after the refresh is requested.

The click listener in onBindViewHolder clears isSelect on every bean in mList, sets it on the tapped center, invokes mListener and then calls notifyDataSetChanged(). The comment beside that call justifies it by saying that the previously selected row could be anywhere. That is only true because nobody looks for the row. The flags are in the list, so just before they are cleared the adapter can still read exactly which rows are about to change. The full redraw therefore follows from throwing that information away, and nothing in the selection rule requires it.

I collect the affected indices first, while the old flags are still in place. A row changes if its bean is selected now or if its bean is the tapped one. The tapped center is known to be unselected at this point, because the early return has already handled the other case. I compare with === because the flag is written to that particular object, and two centers with equal contents should not be confused. Collecting before writing also handles the same bean instance appearing twice in the list: both rows are found, whereas comparing flags while writing them would miss the second one.

Take five centers with index 1 selected and a tap on index 3. Under the present lines the whole data set is declared changed, so every row on screen is bound again. Under the new lines changedRows is [1, 3], and only those two rows are notified. If nothing is selected and the user taps index 0, changedRows is [0], so a single row is refreshed where today all of them are.

A plain notifyItemChanged(row) would be enough for correctness, but the default item animator may then cross-fade two holders for the same row, which looks like a flicker on a small chip. Passing a payload lets that animator reuse the existing holder, and it also tells the adapter that only the highlight is out of date. So I split the color and background branches into bindSelection and override the payload variant of onBindViewHolder to call only that. When the payload list is empty, it defers to super, which leads to the ordinary full bind. RecyclerView does not promise to deliver payloads, for example when the row is off screen, so that fallback is necessary. DiffUtil would be a poor fit, because the beans are mutated in place and there is no old list to compare with.

The order of the last two steps needs care. Today the callback runs before the redraw. The collected indices describe the list as it is at the tap, so if a callback altered the list first, they could point at the wrong rows. I therefore notify first and invoke mListener afterwards. The callback still finds the tapped bean selected and the other flags cleared, since both writes come before it. TopOrganizeSelectFragment passes its centerList and a trailing lambda to the constructor, and neither the constructor nor the callback type changes.

There is one dependency to check. The beans are shared, so other code could change an isSelect flag, or the list itself, without notifying the adapter. The full redraw would hide such an omission at the next tap, while a targeted one does not. The fragment probably does nothing of the kind while its list is showing, but its lambda and any other writer of these flags should be looked at. The file header also says that a tap redraws all rows, so that sentence has to change with the behavior.

A test should register an AdapterDataObserver and tap index 3 with index 1 selected. It should expect single-item changes for 1 and 3, no onChanged call, and one callback in which only the tapped bean has isSelect set. A second tap on the same chip should produce neither a notification nor a callback. A case with the same bean at two positions should report both of them. Finally, a bind with a non-empty payload should update the color and background and leave the name text alone.

@@ -1,7 +1,8 @@
 /*
  * Renders centers as single-choice filter chips whose look follows each bean's isSelect flag. The
  * selection lives in the shared beans rather than in the adapter. A tap clears every flag in the
- * list, sets the tapped one, reports it through the callback and redraws all rows.
+ * list, sets the tapped one, redraws the highlight of the rows whose flag changed and reports the
+ * tapped bean through the callback.
  */
 package com.talverio.android.teachcenter.ui.manage.common
 
@@ -32,9 +33,7 @@
 
     // Both branches set the color and the background, so a recycled view never keeps the previous
     // row's style.
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val center = mList[position]
-        holder.itemView.tv_name.text = center.name
+    private fun bindSelection(holder: ViewHolder, center: CenterBean) {
         if (center.isSelect) {
             holder.itemView.tv_name.setTextColor(holder.itemView.tv_name.resources.getColor(R.color.filter_text_selected))
             holder.itemView.tv_name.setBackgroundResource(R.drawable.bg_filter_selected)
@@ -42,23 +41,48 @@
             holder.itemView.tv_name.setTextColor(holder.itemView.tv_name.resources.getColor(R.color.filter_text_normal))
             holder.itemView.tv_name.setBackgroundResource(R.drawable.bg_filter_normal)
         }
+    }
+
+    // A selection payload means that the name and the click listener of the row are still valid.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, mList[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val center = mList[position]
+        holder.itemView.tv_name.text = center.name
+        bindSelection(holder, center)
         holder.itemView.setOnClickListener {
             // Tapping the chip that is already selected does nothing and fires no callback.
             if (center.isSelect) {
                 return@setOnClickListener
             }
+            // Collected before the flags are written, while the previous selection is still known.
+            val changedRows = mList.indices.filter { index ->
+                mList[index].isSelect || mList[index] === center
+            }
             mList.forEach { bean ->
                 bean.isSelect = false
             }
             center.isSelect = true
+            // Notified before the callback runs, because the callback may alter the list and make
+            // the collected rows stale.
+            changedRows.forEach { row ->
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
             mListener.invoke(center)
-            // A full redraw is needed because the previously selected row, wherever it is, must
-            // lose its highlight.
-            notifyDataSetChanged()
         }
     }
 
     class ViewHolder(itemView: View, private val itemClick: (CenterBean) -> Unit) :
         RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
